A parameter cannot drop data it has been given. Whatever data, read, let or a table stores under a key is kept and overrides init's defaults for good. A default set by data is kept for good as well. The AMPL-style "reset data" has nothing to act on. It should be possible to discard given values for the whole parameter, for one subscript, or for a slice of subscripts with some items left open. After that, init's computed values apply again. A parameter declared without a value should go back to having no data. Code that depends on it must see the change.

The parameter keeps two maps. The inherited `map` holds the current values. The private `given` map holds values that came from data, read, let or a table. `insert` and `put` both write into `given`. The `invalidate` override clears `map` and refills it from `given`, so given values survive recomputation. `putDefault` consults `given` first and then `dataDefault`, so init's defaults never override them. That is the intended design, and it works. The weakness is that nothing ever removes an entry from `given`, and nothing clears `dataDefault` once `setDefault` has set it.

In practice, once a key has been given a value, the parameter can never show init's value for that key again. It also can never return to the no-data state it was built with. For AMPL's "reset data p" that is wrong. Reset data discards data and let values so the declaration's own values come back. Today a runtime has nothing to call for this short of building a new Parameter and rewiring everything that refers to it.

A concrete case matches how the runtime test uses the class. A parameter p is built with hasValue false, so the constructor calls `setNoData()`. `p.insert(Double.valueOf(3), 7.0)` is followed by `p.invalidate()`. Under the present lines, `given` holds 3.0 → 7.0 and `invalidate` puts it straight back into `map`. If init calls `putDefault(3.0, 1.0)`, the result is still 7.0. Nothing the parameter offers changes that. With the new lines, `resetData(3.0)` removes the entry and returns true. It then invalidates, so `map` is refilled from an empty `given`. With no data default and hasValue false, it calls `setNoData()` again, the same state the constructor left. A later `putDefault(3.0, 1.0)` then yields 1.0.

I want three granularities because each matches how data is addressed. A whole-parameter reset clears `given` and sets `dataDefault` to null, which corresponds to "reset data p". A single-key reset takes the same Object key that `insert` and `put` take, including null for a scalar parameter. `LinkedHashMap` accepts a null key, so `containsKey(null)` and `remove(null)` behave. A slice reset takes a Tuple pattern in which a null item matches anything. That mirrors how `getStochastic` already treats a Tuple key with its scenario item left null, so dropping every value of one scenario, or of one first index, reads naturally.

For the single-key form I return whether a value was present, in the spirit of `put` returning whether something changed. If nothing was given, it returns false and invalidates nothing, so a useless reset does not force dependents to recompute. The slice form returns how many keys it dropped and only recomputes when that count is positive. The whole-parameter form always recomputes. Even with an empty `given`, `prepareForData` or `setDefault` may have cleared the no-data flag, and there may be key-only entries from `insert(key, null)` sitting in `map`. A reset should still put things back.

The shared step after discarding goes into a private helper next to `changed()`, because it is the counterpart of that method. `changed()` clears the no-data state and invalidates dependents. The new helper first calls the class's own `invalidate()`, which clears `map` and refills it from what remains in `given`. It restores the no-data state only when the parameter was declared without a value, no given values are left and no data default remains. Last, it calls `invalidateDependents()` as `changed()` does. Whether the inherited `invalidate` also reaches dependents on its own still has to be checked. Calling `invalidateDependents()` explicitly keeps the behaviour right either way, and a second invalidation of a dependent is probably harmless.

Restoring no-data needs to know how the parameter was declared. Today the constructor's hasValue argument is used once and forgotten. I keep it in a final field of the same name, assigned in the constructor before the existing `setNoData()` call. Nothing else about construction changes. `newParameter` still passes true, and the anonymous subclasses built with true or false keep their behaviour.

I considered making the single-key reset simply remove the key from `map` too, without invalidating. That would leave the key absent rather than showing init's value. For a parameter whose values init computes, the only correct way to get that value back is to recompute, and `invalidate()` already arranges exactly that from `given`. Taking the recompute path also drops any value left in `map` by `setDefault`'s loop, which replaces null entries with the data default. After the default is discarded, those replaced values must not linger, and clearing `map` guarantees they do not.

The pattern match needs the items of both tuples. The only Tuple access I rely on is what this class already uses: `size()` and `insert(Object[], int)`, which copies the items into an array at an offset. The helper returns false for keys that are not Tuples or whose size differs from the pattern. A pattern of two items never matches a plain Double key, nor a three-item tuple. For equal sizes it copies both into arrays and compares each non-null pattern item with `equals`. I walk `given.keySet()` with an explicit Iterator and remove through it, which is safe on a LinkedHashMap and keeps the count simple. That needs a `java.util.Iterator` import.

An example of the slice form: `given` holds (1.0, "s1") → 4.0, (2.0, "s1") → 5.0 and (1.0, "s2") → 6.0. A pattern built as `new Tuple(new Object[] {null, "s1"})` matches the first two keys and returns 2. After recomputation only (1.0, "s2") keeps its given value. The two "s1" keys take whatever init computes, or disappear if init computes nothing. Under the present lines all three values would stay forever.

The comments have to follow the new behaviour. The class comment says given values survive recomputation. That remains true, but it should also say that resetting data discards them and the data default so init's values apply again. `setDefault` gains a short comment saying the default lasts until data is reset. `put`'s comment should say its value is kept as given until reset, because a let value is discarded by reset data just like a read one. That matches the AMPL semantics and what `given` already records. Nothing existing changes its result: `insert`, `put`, `putDefault`, `putInitial`, `invalidate` and `getStochastic` keep their code, so every current caller behaves as before.

Edge cases worth noting: resetting a key that only exists through `insert(key, null)` returns false, because such keys never reach `given`. Resetting a scalar parameter with key null works like any other key. Resetting data on a parameter declared with a value never calls `setNoData()`, so the solve result parameters built through `newParameter` would just lose their last put value. A slice pattern with no null items behaves like an exact-key reset for Tuple keys.

A test should pin down several things. Take a no-value parameter with an inserted key. After invalidate it keeps the value, and after a single-key reset that returns true and an invalidate, the value is gone. A reset of an unknown key returns false. A data default set by `setDefault` no longer feeds `putDefault` after a whole reset. A slice reset returns the number of matching keys and leaves non-matching tuple keys and non-Tuple keys alone.

@@ -1,5 +1,6 @@
 package sampl.lang;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,14 +10,17 @@
 /**
  * A parameter: keys to Doubles or Strings. Values given by data, read, let or a table are kept
  * apart from those init computes, so they survive recomputation; init's putDefault does not
- * override them, putInitial (an = or := value) does.
+ * override them, putInitial (an = or := value) does. Resetting data discards given values and
+ * the data default, so init's values apply again.
  */
 public class Parameter extends Entity<Object> {
     private final Map<Object, Object> given = new LinkedHashMap<>();
+    private final boolean hasValue;
     private Object dataDefault;
 
     public Parameter(SAMPL sampl, String name, boolean hasValue) {
         super(sampl, name);
+        this.hasValue = hasValue;
         if (!hasValue)
             setNoData();
     }
@@ -35,12 +39,48 @@
         map.put(key, v != null ? v : dataDefault != null ? dataDefault : value);
     }
 
+    /** Sets the data default; it lasts until data is reset. */
     public void setDefault(Object value) {
         dataDefault = value;
         clearNoData();
         for (Map.Entry<Object, Object> e : map.entrySet())
             if (e.getValue() == null)
                 e.setValue(value);
+    }
+
+    /**
+     * Discards all given values and the data default (reset data), so the parameter is recomputed
+     * from init alone; one declared without a value has no data again.
+     */
+    public void resetData() {
+        given.clear();
+        dataDefault = null;
+        dropped();
+    }
+
+    /** Discards the given value of one key; returns whether it had one. */
+    public boolean resetData(Object key) {
+        if (!given.containsKey(key))
+            return false;
+        given.remove(key);
+        dropped();
+        return true;
+    }
+
+    /**
+     * Discards the given values of all keys matching a subscript pattern, where a null item
+     * matches any item; returns how many were discarded.
+     */
+    public int resetDataMatching(Tuple pattern) {
+        int count = 0;
+        for (Iterator<Object> it = given.keySet().iterator(); it.hasNext(); )
+            if (matches(it.next(), pattern)) {
+                it.remove();
+                count++;
+            }
+        if (count > 0)
+            dropped();
+        return count;
     }
 
     public void prepareForData() {
@@ -62,7 +102,7 @@
         insert(key, (Object) value);
     }
 
-    /** Assigns a value (let, read); returns whether it changed. */
+    /** Assigns a value (let, read), kept as given until data is reset; returns whether it changed. */
     public boolean put(Object key, Object value) {
         Object old = map.put(key, value);
         given.put(key, value);
@@ -80,6 +120,14 @@
 
     private void changed() {
         clearNoData();
+        invalidateDependents();
+    }
+
+    /** After given values are discarded: recompute, and have no data again if nothing is left. */
+    private void dropped() {
+        invalidate();
+        if (!hasValue && given.isEmpty() && dataDefault == null)
+            setNoData();
         invalidateDependents();
     }
 
@@ -129,4 +177,16 @@
         }
         return new DiscreteRV(values, probabilities);
     }
+
+    private static boolean matches(Object key, Tuple pattern) {
+        if (!(key instanceof Tuple) || ((Tuple) key).size() != pattern.size())
+            return false;
+        Object[] items = new Object[pattern.size()], wanted = new Object[items.length];
+        ((Tuple) key).insert(items, 0);
+        pattern.insert(wanted, 0);
+        for (int i = 0; i < items.length; i++)
+            if (wanted[i] != null && !wanted[i].equals(items[i]))
+                return false;
+        return true;
+    }
 }
